A stored profile can take an address edit, but there is no way to bring it up to date from freshly loaded account settings without building a whole new row. Replacing the row throws away its child objects and invalidates any reference to it that is still in use. Please let an existing profile be refreshed in place with the store's URLs, name, closed state, company details, languages and notification emails. Values that the settings no longer have must be cleared, everything else must stay as stored, and settings from a different store must be rejected before anything is written.

The only code that carries an `AccountSettings` into this entity is the secondary constructor. It starts from an empty object, sets `storeId`, and then copies the URLs, the store name, the company columns, the languages and the notification emails, among other things. The result is always a new, unmanaged object, so none of that copying can be used on a row that is already stored.

The repository builds such an object and passes it to `realm.insert`, and it also has an `updateProfile` function that hands a `ProfileRealmEntity` to a caller's function. The second path is the natural home for a refresh, but the entity offers it only the address edit, whose comment says that a null part leaves the stored value. That rule suits a partial edit and is wrong for newer settings, where a missing phone means that the store has no phone.

Replacing the row is the workaround today, and it is a heavy one. `storeId` is the primary key, and Realm's `insert` refuses a second object with the same key, so the old row has to be deleted first. According to the file's opening comment, the cascade delete removes the lists and child objects and then the row itself. Any code that still holds the managed row is then left with an invalid object, even if only the store name has changed.

I want a function on the entity that takes an `AccountSettings` and overwrites a defined group of columns on the existing row. I call it `updateProfileStoreData`, in line with `updateProfileCompanyData`. The group is the store's identity, meaning its URLs, logo, platform, name and closed state, followed by the eight company columns, and finally the languages and notification emails. These are all plain values or lists of strings.

The child objects stay outside that group for a concrete reason. An assignment such as `formatsAndUnits = FormatsAndUnitsRealmEntity(settings.formatsAndUnits)` works in the constructor because both objects are unmanaged. On a managed row, Realm rejects an unmanaged object as the value of a link field, so the child would first have to be copied into the Realm and the old child deleted. That is a different and larger job, and leaving the children untouched is also what keeps this refresh cheap.

The assignments should not exist twice. If the refresh had its own copy of the column list, a column added to one place could easily be forgotten in the other. I therefore move the three groups into private functions, `copyStoreIdentity`, `copyCompany` and `copyLanguagesAndNotifications`, and let both the constructor and the refresh call them. The constructor calls each one at the point where the assignments stand now, so a newly built entity receives the same values in the same order.

The lists need more care than the plain columns. The constructor's comment explains that every list starts empty, so `addAll` leaves exactly the entries of the settings. On a filled row that assumption fails. Suppose the row has `enabledLanguages` of "en" and "fr" and the newer settings have "en" and "de". Running the present `addAll` line on that row would give "en", "fr", "en", "de". The shared function clears the list before it adds, so the result is "en", "de", and on a new object the clearing has no effect.

Clearing first creates a trap of its own. If the settings were mapped from this same row, their collection could be the row's own `RealmList`. Clearing it would then empty the source as well, and the following `addAll` would add nothing. I take a snapshot with `toList()` at the call, before the helper clears anything, so the refresh keeps the entries even in that case. The snapshot costs one short list per call, which is negligible for languages and email addresses.

For lists of strings, `clear()` is also enough as far as storage goes. The strings live in the list itself, so nothing is left behind in the Realm. A list of child objects behaves differently, because clearing it only removes the links and leaves the objects stored. This is a further reason to keep the refresh to value columns and string lists.

The primary key stays in the constructor. Realm does not allow the key of a managed object to be changed after creation, so `storeId` cannot be part of a shared copy function. The refresh compares it instead. With a row for store "1001" and settings for store "1002", it throws an `IllegalArgumentException` that names both ids, and the check runs before the first assignment, so the row keeps all its values. Returning silently would be the milder option, but the caller would then believe that the profile is current. Mixing two stores in one row is a programming mistake and should be loud.

Null handling follows from treating the settings as complete. Take a row whose phone is "555-0100" and settings whose phone is null. The address edit would keep "555-0100", because a null part leaves the stored value. The refresh assigns null, which is what the constructor would store for the same settings. Both behaviours are right for their own input, so I state the difference in the new function's comment instead of trying to unify the two.

The refresh writes to the row directly, so on a managed row it needs an open write transaction, as any Realm setter does. `updateProfile` probably opens one around the function it is given, but that still has to be checked before a caller relies on it. I do not open a transaction inside the entity, because Realm does not allow nested transactions and the caller may already be in one. On an unmanaged object the function works without any transaction.

The stored schema does not change, since no persisted field is added, renamed or retyped, and so no migration is needed. The constructor keeps its signature, which means that the insert in the repository compiles and stores what it stores now. The comments need some attention: the opening summary should mention the second way to update a row, the note on the company columns should say that the refresh overwrites all eight, and the constructor's note should say that the copy functions are shared.

Tests can mostly use unmanaged entities. One should build an entity, refresh it from settings with different URLs, name, address and languages, and compare those columns with an entity built directly from the newer settings. Others should pin down that a null phone clears the stored one, that a second refresh with the same settings does not lengthen either list, and that `formatsAndUnits` is still the same instance afterwards. The mismatch case should assert both the exception and the unchanged columns. One test on a managed row inside a transaction is worth having too, because only there do the real list and key rules of Realm apply.

@@ -3,7 +3,9 @@
  * together. The secondary constructor copies the settings in several ways: plain values go
  * straight into columns, the company's contact and address go into eight flat columns, string
  * collections are appended to RealmLists, and nested settings are wrapped in child Realm objects.
- * After that, updateProfileCompanyData patches only the company columns from an address edit.
+ * After that, updateProfileCompanyData patches only the company columns from an address edit, and
+ * updateProfileStoreData refreshes the store's identity, company, language and notification
+ * columns from newer settings, leaving every other column and all child objects alone.
  * deleteCascadeFromRealm removes the lists and child objects first and the row itself last. Realm
  * uses the empty constructor when it reads rows, and an object built with either constructor stays
  * unmanaged until it is copied into a Realm.
@@ -92,7 +94,8 @@
 
     /**
      * The company's contact and address, partly flattened from settings.location;
-     * updateProfileCompanyData rewrites only these eight columns.
+     * updateProfileCompanyData rewrites only these eight columns, while updateProfileStoreData
+     * overwrites all eight together with the store's identity, languages and notifications.
      */
     var companyName: String? = null
     var email: String? = null
@@ -136,19 +139,14 @@
 
     /**
      * Copies the settings into this object. Every list field starts empty, so each addAll leaves
-     * its list holding just the settings' entries.
+     * its list holding just the settings' entries. The copy functions called here are shared with
+     * updateProfileStoreData, which runs them on an object that is already filled.
      */
     constructor(settings: AccountSettings) : this() {
+        // The primary key is set only here, because Realm refuses to change it on a stored row.
         storeId = settings.storeId
-        storeUrl = settings.storeUrl
-        ecwidSubdomain = settings.ecwidSubdomain
-        generatedUrl = settings.generatedUrl
-        customDomain = settings.customDomain
-        storeLogoUrl = settings.storeLogoUrl
-        websitePlatform = settings.websitePlatform
-
-        storeName = settings.storeName
-        closed = settings.storefrontClosed
+        copyStoreIdentity(settings)
+
         // The general settings block, which feeds the storefront fields below; abandonedSales, by
         // contrast, is built from the whole settings.
         val general = settings.settings
@@ -188,22 +186,11 @@
         // mapNotNull skips every page whose toJsonName is null, so such pages are not stored.
         controlPanelPages.addAll(settings.controlPanelPages.mapNotNull { it.toJsonName() })
 
-        companyName = settings.companyName
-        email = settings.email
-        phone = settings.phone
-        street = settings.location.street
-        city = settings.location.city
-        postalCode = settings.location.postalCode
-        countryCode = settings.location.countryCode
-        stateOrProvinceCode = settings.location.stateOrProvinceCode
+        copyCompany(settings)
 
         formatsAndUnits = FormatsAndUnitsRealmEntity(settings.formatsAndUnits)
 
-        defaultLanguage = settings.defaultLanguage
-        enabledLanguages.addAll(settings.languages.enabledLanguages)
-        facebookPreferredLocale = settings.languages.facebookPreferredLocale
-        adminNotificationEmails.addAll(settings.mailNotifications.adminNotificationEmails)
-        customerNotificationFromEmail = settings.mailNotifications.customerNotificationFromEmail
+        copyLanguagesAndNotifications(settings)
 
         handlingFeeName = settings.handlingFee.name
         handlingFeeDescription = settings.handlingFee.description
@@ -227,6 +214,68 @@
         businessRegistrationIDValue = settings.businessRegistrationId.value
         featureToggles = FeatureTogglesRealmEntity(settings.featureToggles as app.settings.FeatureToggles)
         fbMessengerSettings = FbMessengerSettingsRealmEntity(settings.fbMessengerSettings)
+    }
+
+    /**
+     * Refreshes this profile in place from newer settings of the same store: its identity, company,
+     * languages and notification emails. The settings count as complete, so unlike in
+     * updateProfileCompanyData a null value clears the stored one. All other columns and the child
+     * objects stay as they are. A managed row needs an open write transaction.
+     *
+     * @throws IllegalArgumentException if the settings belong to another store
+     */
+    fun updateProfileStoreData(settings: AccountSettings) {
+        // Checked before the first write, so a mismatch leaves the row untouched.
+        require(settings.storeId == storeId) {
+            "Settings of store ${settings.storeId} cannot refresh the profile of store $storeId"
+        }
+        copyStoreIdentity(settings)
+        copyCompany(settings)
+        copyLanguagesAndNotifications(settings)
+    }
+
+    /**
+     * Copies the store's URLs, platform, name and closed state, but not its id.
+     */
+    private fun copyStoreIdentity(settings: AccountSettings) {
+        storeUrl = settings.storeUrl
+        ecwidSubdomain = settings.ecwidSubdomain
+        generatedUrl = settings.generatedUrl
+        customDomain = settings.customDomain
+        storeLogoUrl = settings.storeLogoUrl
+        websitePlatform = settings.websitePlatform
+
+        storeName = settings.storeName
+        closed = settings.storefrontClosed
+    }
+
+    private fun copyCompany(settings: AccountSettings) {
+        companyName = settings.companyName
+        email = settings.email
+        phone = settings.phone
+        street = settings.location.street
+        city = settings.location.city
+        postalCode = settings.location.postalCode
+        countryCode = settings.location.countryCode
+        stateOrProvinceCode = settings.location.stateOrProvinceCode
+    }
+
+    private fun copyLanguagesAndNotifications(settings: AccountSettings) {
+        // toList takes a snapshot, in case the settings still share a list with this very object.
+        defaultLanguage = settings.defaultLanguage
+        replaceStrings(enabledLanguages, settings.languages.enabledLanguages.toList())
+        facebookPreferredLocale = settings.languages.facebookPreferredLocale
+        replaceStrings(adminNotificationEmails, settings.mailNotifications.adminNotificationEmails.toList())
+        customerNotificationFromEmail = settings.mailNotifications.customerNotificationFromEmail
+    }
+
+    /**
+     * Leaves the list holding just the given values. Clearing is enough for strings; a list of
+     * child objects would leave its objects behind in the Realm.
+     */
+    private fun replaceStrings(target: RealmList<String>, values: List<String>) {
+        target.clear()
+        target.addAll(values)
     }
 
     /**
